Let callers of ApiClient choose the connection timeouts. Today both the plain and the authorized client always use 10 seconds to connect and 30 seconds to read and write, so an app on a slow network, or one that wants to fail sooner, has no way to ask for anything else. It should be possible to pass connect, read and write limits when creating an ApiClient, and they should apply to both clients. Values that cannot work should be rejected when they are supplied. Code that passes no limits must keep today's values.

Both buildAuthorizedClient and buildPlainClient start their OkHttpClient.Builder with the same three calls: connectTimeout of 10 seconds, readTimeout of 30 and writeTimeout of 30. The numbers are literals inside private functions, and the ApiClient constructor accepts only a listener and a token. Whoever creates an ApiClient therefore has no influence on how long a call may wait. An app that expects slow replies cannot wait longer, and an app that wants to show an error quickly cannot give up earlier.

The limits belong in the constructor, because httpClient is built lazily from whatever state the ApiClient holds at first use. A setter would be misleading: once a client is built, a later change to the limits would silently have no effect on it. I therefore take the limits as a private val and say in the class comment that they cannot be changed once the ApiClient exists.

I prefer one small Timeouts class to three extra constructor parameters. Three adjacent numbers of the same type are easy to swap at a call site, whereas a group with named properties reads clearly. Nesting it in ApiClient keeps the name out of the package, where a general word like Timeouts could clash. Each property has its own default, so a caller can write Timeouts(readSeconds = 90) and leave connecting at 10 seconds and writing at 30.

Existing callers must not notice anything. ChatSdk creates the object with a listener and an optional token, and that call has to keep compiling and keep its present limits. A default value of Timeouts() on the new third parameter gives exactly that for Kotlin source. I also mark the constructor with JvmOverloads, so that the two-argument constructor still exists for Java code and for anything already compiled against it.

The two builder functions repeat the same timeout lines, and threading the new values through both copies would invite them to drift apart. I move the shared start into newBuilderWithTimeouts, which returns an OkHttpClient.Builder with the three limits set. Each function then continues with its own addInterceptor calls. The interceptor order matters, as the comments in both functions explain, so I keep the helper to timeouts only and leave the order where it is.

Invalid values need some thought because of the lazy construction. OkHttp refuses a negative duration, but it does so when the timeout is set on the builder, which here means at the first use of a client. That may be far from the code that supplied the number. Checking in the init block of Timeouts moves the failure to the line that contains the mistake, and the message can name the property at fault.

There is an upper bound as well. OkHttp keeps these timeouts as an Int number of milliseconds, so the largest whole number of seconds that fits is Int.MAX_VALUE divided by 1000, which is 2147483. I check against that constant along with zero, so a value accepted by Timeouts is also accepted by the builder. Zero stays allowed, since OkHttp reads it as no limit, and the class comment says so. Whole seconds match the unit that both functions use now.

Take a server that accepts the connection and then stays silent for 45 seconds before replying. Under the present lines the read limit of 30 seconds ends the call, whatever the caller wants. With Timeouts(readSeconds = 90) the same reply arrives in time, while a caller that passes nothing still stops at 30 seconds. With Timeouts(connectSeconds = -1) the constructor of Timeouts throws an IllegalArgumentException whose message is "connectSeconds must be between 0 and 2147483, was -1", and no ApiClient is created.

The read and write limits apply to each single read or write, not to the call as a whole, so a long reply that keeps trickling in can take longer than readSeconds in total. I state this in the comment on Timeouts, because the name alone could suggest otherwise. A limit on the whole call would be a separate option, and it probably depends on which OkHttp version the project uses, so I leave it out. The file comment also speaks of the same timeouts for each client, and I adjust it to say that they are passed in.

A test should build an ApiClient with only a listener and a token and check that the authorized client reports 10000, 30000 and 30000 milliseconds. A second one should pass three different values and check that each lands in its own setting, which would catch a swapped pair in the helper. For Timeouts itself, 0 and 2147483 should be accepted, while -1 and 2147484 should be rejected for each of the three properties.

@@ -1,6 +1,6 @@
 /*
  * Builds OkHttp clients for the chat API and reports failed calls to a ConnectionErrorListener.
- * Each client is created lazily on first use, with the same timeouts, an error-handling
+ * Each client is created lazily on first use, with the timeouts passed in, an error-handling
  * interceptor, a header interceptor and body-level logging added last. The plain client sends a
  * fixed API key, while the authorized client sends the user token under the same x-api-key header.
  * The error handler passes every response and exception on unchanged after notifying the listener.
@@ -20,12 +20,42 @@
 
 /**
  * The listener is called from whichever thread runs the call, and token must be non-null before
- * the authorized client sends its first request.
+ * the authorized client sends its first request. The timeouts apply to both clients and cannot be
+ * changed once the ApiClient exists.
  */
-class ApiClient(
+class ApiClient @JvmOverloads constructor(
     private var listener: ConnectionErrorListener,
-    private var token: Token?
+    private var token: Token?,
+    private val timeouts: Timeouts = Timeouts()
 ) {
+    /**
+     * Limits in whole seconds for connecting, for each single read and for each single write.
+     * Zero means no limit. Values are checked here because the clients are only built on first
+     * use, which can be far from the code that chose the values.
+     */
+    class Timeouts(
+        val connectSeconds: Long = 10,
+        val readSeconds: Long = 30,
+        val writeSeconds: Long = 30
+    ) {
+        init {
+            requireValid("connectSeconds", connectSeconds)
+            requireValid("readSeconds", readSeconds)
+            requireValid("writeSeconds", writeSeconds)
+        }
+
+        private fun requireValid(name: String, seconds: Long) {
+            require(seconds in 0L..MAX_SECONDS) {
+                "$name must be between 0 and $MAX_SECONDS, was $seconds"
+            }
+        }
+
+        private companion object {
+            // OkHttp keeps each timeout as an Int number of milliseconds.
+            const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+        }
+    }
+
     private val httpClient: OkHttpClient by lazy { buildPlainClient() }
 
     /**
@@ -113,10 +143,7 @@
         // Interceptors run in the order added, so the token header is set before handleErrors
         // proceeds; token!! throws a NullPointerException inside the interceptor if token is null
         // when a request runs.
-        val builder = OkHttpClient.Builder()
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+        val builder = newBuilderWithTimeouts()
             .addInterceptor { chain ->
                 applyUserTokenHeader(chain, token!!)
             }
@@ -131,10 +158,7 @@
     private fun buildPlainClient(): OkHttpClient {
         // Here handleErrors is added before the API key step, so it proceeds into the chain where
         // the key interceptor then rewrites the request.
-        val builder = OkHttpClient.Builder()
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+        val builder = newBuilderWithTimeouts()
             .addInterceptor { chain ->
                 handleErrors(chain)
             }
@@ -143,6 +167,14 @@
             ) }
         addLogging(builder)
         return builder.build()
+    }
+
+    private fun newBuilderWithTimeouts(): OkHttpClient.Builder {
+        // Both clients start from this builder, so they always share the same timeouts.
+        return OkHttpClient.Builder()
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
     }
 
     private fun addLogging(builder: OkHttpClient.Builder) {
